The live-room user dialog forgets what its follow button just did. After a successful follow or unfollow it shows a toast, but the dialog keeps the old follow state and button background, so the next tap sends the same request again. The screen that opened it is never told about the change. A failed reply shows nothing at all. Nothing stops a second tap while the first request is still on its way. After a reply, the dialog should show the new state and tell the caller, and a failure should get a message. While a request for the same user is pending, the button should not send another.

Today the follow button dismisses the dialog and calls guanzhu. guanzhu reads isFlow once to choose between "floow" and "unfllow" for fllowUser. When the reply comes, it shows "关注成功" or "取消关注成功" if the code is 0. The method's own comment says it leaves isFlow and the button background alone. So the only place that state ever changes is setIsFloow, which the caller fills from a status object it fetched earlier. The activity also reuses one LiveDialog field for several people, calling setTitleView and setMsgView again on a later click. So a dialog that outlives one follow action can be shown again with a stale isFlow.

Take an example. setIsFloow("false") is called for user "42" and the user taps follow. The reply has code 0. Now "关注成功" appears, isFlow stays false and the background stays dialog_guanzhu. If the dialog is shown again for the same user, the button still offers "follow", and a tap sends "floow" a second time instead of "unfllow". With the new code, the same reply flips isFlow to true, sets the background to dialog_quxiao, and hands ("42", true) to a follow listener. The next tap then correctly sends "unfllow".

Next is the non-zero code. Today, a reply that handleCmd does not take over and whose getCode is not 0 falls through both ifs silently, and the user gets no sign that the tap failed. I add an else branch with "关注失败" or "取消关注失败", matching the wording of the success toasts, and leave isFlow untouched. When handleCmd returns true, the reply is still treated as fully handled elsewhere: no toast and no state change, as now.

I want the state change to be driven by the reply, not by the tap. I could flip isFlow right in the click handler, but then a failed request would leave the button lying, and the failure branch would have to undo it. Flipping on code 0 only keeps the button honest.

Timing needs care. guanzhu currently reads isFlow both when it sends and again inside handleMessage to pick the toast. Between the two, the activity may have called setUserId and setIsFloow for someone else, because the dialog instance is reused. So I capture the user and the state in two finals, targetUserId and wasFollowed, at the moment the request starts. The request, the toast and the new state all come from those two values. When the reply lands, the button and isFlow change only if the dialog still shows targetUserId. That check goes through a small sameUser helper that tolerates null, since setUserId is never forced. The listener hears about targetUserId either way, because the follow relation on the server changed no matter what the dialog shows now.

The caller needs a way to learn about the change. It fills setIsFloow from staus.getIsFollowed(), so it probably keeps that status around, and it has no other way to learn it is stale. I add an OnFollowChangedListener interface next to the three existing listener interfaces, with a setter in the same style. It gets the user id and the new followed value. I also add a plain isFollowed getter so a caller can read the current state without tracking it. Both are additions; nothing existing changes signature.

Repeated taps are the last gap. The button dismisses the dialog, but the activity can show the same dialog again before the reply arrives. A second tap would then send another request built from the old isFlow: a duplicate follow, or an unfollow racing the follow. I keep a pendingUserId, set when guanzhu sends. isRequestPending is true only when that field is non-null and equals the current userId. When it is, the click handler shows "正在处理，请稍候" and returns without dismissing, so the user stays in the dialog and sees why nothing happened. guanzhu is public, so it checks too and returns with the same toast if called directly.

The pending marker must not get stuck. I clear it at the top of handleMessage, before the switch, for any message that reaches this handler, not only MSG_WHAT_FLOOW_USER. The handler is created only for this one request, so any message it gets is the end of that request. If RequestManager reports network failures on this handler with a different what, and that probably happens, the marker still clears. It is cleared only if it still names targetUserId. So an old reply for user A does not clear a newer pending request for user B that was started after the dialog moved on. A null userId never counts as pending, which keeps today's behaviour for a dialog whose id was never set.

setIsFloow keeps its contract: only exactly "true" means followed, and a null argument still fails on equals as it does now. Its body now just sets isFlow and calls a private updateFollowButton. The success path uses that same method, so the mapping of isFlow to dialog_quxiao or dialog_guanzhu lives in one place. The comment on setIsFloow gets a line saying a later successful reply can change the state it set.

Several comments become false and need mending. The class header says the follow button uses userId and isFlow; it now updates isFlow too. The guanzhu comment says isFlow and the background are not changed; that is now wrong. The inline comment on handleCmd should also say the state stays put when handleCmd takes the reply.

What stays as it is: the request strings "floow" and "unfllow", the "response" bundle key, the success toast texts, the dismiss-before-acting order when no request is pending, and the cancel and message buttons. The code the activity runs today keeps compiling. It just never registers the new listener until it chooses to.

A test should pin down a few cases. A code-0 reply to a follow leaves isFollowed true and the background on dialog_quxiao, and the listener gets the id and true. A non-zero code leaves isFollowed unchanged and shows the failure text. A handleCmd-consumed reply changes nothing. A reply for "42" that arrives after setUserId("7") leaves user 7's isFlow alone but still notifies for "42". A second tap before the reply sends no second fllowUser call and keeps the dialog open. And after any message reaches the handler, a new tap goes through.

@@ -2,7 +2,10 @@
  * Wraps a Dialog that shows a user's avatar and name with follow and private-message buttons.
  * Before show(), the caller fills it with setTitleView, setMsgView (the avatar path), setUserId
  * and setIsFloow. The follow button uses userId and isFlow, and the message button hands the title
- * and userId to EditDialog. Both action buttons close this dialog before acting.
+ * and userId to EditDialog. Both action buttons close this dialog before acting, except that the
+ * follow button stays put while a request for the same user is still pending. A successful follow
+ * reply flips isFlow, swaps the button background and tells the follow listener, so a dialog that
+ * is shown again offers the right action.
  */
 package com.velrilia.view;
 
@@ -40,6 +43,10 @@
 	private String userId;
 	private boolean isFlow;
 	/**
+	 * The user whose follow request is on its way, or null when none is pending.
+	 */
+	private String pendingUserId;
+	/**
 	 * Shows the live_head drawable when the avatar URI is empty or loading fails; all instances
 	 * share these options.
 	 */
@@ -49,6 +56,7 @@
 	private OnCancelListener mCancelListener;
 	private OnLoginListener mLoginListener;
 	private OnRegisterListener mRegisterListener;
+	private OnFollowChangedListener mFollowListener;
 
 	/**
 	 * Back presses and outside taps cannot dismiss the dialog; only its buttons close it. The
@@ -94,6 +102,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRequestPending()) {
+					// A second request would be built from the old isFlow and repeat or undo
+					// the first, so the dialog stays open and says why.
+					ToastUtil.showMessage(mActivity, "正在处理，请稍候");
+					return;
+				}
 				mDialog.dismiss();
 				guanzhu();
 			}
@@ -115,26 +129,51 @@
 
 	/**
 	 * Sends a follow or unfollow request for userId, depending on the isFlow value set by
-	 * setIsFloow; a code-0 reply shows the matching toast. isFlow and the button background are
-	 * not changed here, so they keep the state given to setIsFloow.
+	 * setIsFloow or by an earlier successful reply. A code-0 reply shows the matching toast,
+	 * flips isFlow, swaps the button background and calls the follow listener; any other code
+	 * shows a failure toast and keeps the old state. The user and state are taken when the
+	 * request starts, so a reply that arrives after setUserId has moved the dialog to another
+	 * user does not touch that user's button. While a request for the same user is pending, no
+	 * second one is sent.
 	 */
 	public void guanzhu() {
+		if (isRequestPending()) {
+			ToastUtil.showMessage(mActivity, "正在处理，请稍候");
+			return;
+		}
+		final String targetUserId = userId;
+		final boolean wasFollowed = isFlow;
+		pendingUserId = targetUserId;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Any message on this handler ends this request; a newer request for
+				// another user keeps its own marker.
+				if (sameUser(pendingUserId, targetUserId)) {
+					pendingUserId = null;
+				}
 				switch (msg.what) {
 				case RequestManager.MSG_WHAT_FLOOW_USER:
 					String response = msg.getData().getString("response");
 					ResponseManager responseManager = new ResponseManager(
 							response);
 					try {
-						// If handleCmd handles the reply itself, no toast is shown.
+						// If handleCmd handles the reply itself, no toast is shown and the
+						// follow state stays as it was.
 						if (!responseManager.handleCmd(mActivity)) {
 							if (responseManager.getCode() == 0) {
-								if (!isFlow) {
+								if (!wasFollowed) {
 									ToastUtil.showMessage(mActivity, "关注成功");
 								} else {
 									ToastUtil
 											.showMessage(mActivity, "取消关注成功");
+								}
+								onFollowChanged(targetUserId, !wasFollowed);
+							} else {
+								if (!wasFollowed) {
+									ToastUtil.showMessage(mActivity, "关注失败");
+								} else {
+									ToastUtil
+											.showMessage(mActivity, "取消关注失败");
 								}
 							}
 						}
@@ -145,12 +184,34 @@
 				}
 			}
 		};
-		if (!isFlow) {
-			new RequestManager(handler).fllowUser(userId, "floow");
+		if (!wasFollowed) {
+			new RequestManager(handler).fllowUser(targetUserId, "floow");
 		} else {
-			new RequestManager(handler).fllowUser(userId, "unfllow");
-		}
-
+			new RequestManager(handler).fllowUser(targetUserId, "unfllow");
+		}
+
+	}
+
+	/**
+	 * Applies a successful reply: the dialog's own state changes only if it still shows
+	 * targetUserId, while the follow listener always hears about it.
+	 */
+	private void onFollowChanged(String targetUserId, boolean followed) {
+		if (sameUser(targetUserId, this.userId)) {
+			this.isFlow = followed;
+			updateFollowButton();
+		}
+		if (mFollowListener != null) {
+			mFollowListener.onFollowChanged(targetUserId, followed);
+		}
+	}
+
+	private boolean isRequestPending() {
+		return pendingUserId != null && pendingUserId.equals(userId);
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -163,6 +224,15 @@
 
 	public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
 		this.mRegisterListener = onRegisterListener;
+	}
+
+	/**
+	 * The listener is called after each successful follow or unfollow reply with the user the
+	 * request was sent for and whether that user is now followed.
+	 */
+	public void setOnFollowChangedListener(
+			OnFollowChangedListener onFollowChangedListener) {
+		this.mFollowListener = onFollowChangedListener;
 	}
 
 	public CharSequence getTitleView() {
@@ -189,16 +259,27 @@
 
 	/**
 	 * text must be non-null. Only exactly "true" marks the user as followed and shows the unfollow
-	 * background; any other value shows the follow one.
+	 * background; any other value shows the follow one. A later successful follow reply for the
+	 * same user changes this state again.
 	 */
 	public void setIsFloow(String text) {
 		LogUtil.d("isfloow", text);
-		if (text.equals("true")) {
+		this.isFlow = text.equals("true");
+		updateFollowButton();
+	}
+
+	/**
+	 * Whether the dialog currently treats its user as followed.
+	 */
+	public boolean isFollowed() {
+		return this.isFlow;
+	}
+
+	private void updateFollowButton() {
+		if (this.isFlow) {
 			this.gzButton.setBackgroundResource(R.drawable.dialog_quxiao);
-			this.isFlow = true;
 		} else {
 			this.gzButton.setBackgroundResource(R.drawable.dialog_guanzhu);
-			this.isFlow = false;
 		}
 	}
 
@@ -225,4 +306,8 @@
 	public static interface OnRegisterListener {
 		public void onRegister();
 	}
+
+	public static interface OnFollowChangedListener {
+		public void onFollowChanged(String userId, boolean isFollowed);
+	}
 }
